The vehicle information model keeps the door count and puissanceFiscale purely as text, so code that wants to compare or calculate with either one has to parse the string itself and decide alone what to do with an empty or malformed value. Let callers also read these two attributes as whole numbers straight from the model. Spaces around the digits should be tolerated, and anything that is missing, is not a plain unsigned whole number or is too large should come back as null, not as an exception. The existing text getters, setters and the JSON format must stay as they are.

Two attributes of this class are numbers by nature but text by type: nbrPortes and puissanceFiscale. The comments on the fields say so openly. One states that nothing converts puissanceFiscale to a number, the other that any comparison or arithmetic on the door count needs a parse by the caller. The getter for each simply returns the stored string, so the class offers no help to anyone who wants to test whether a vehicle has at least five doors.

The cost of that is less the parse than the decision around it. The text arrives from JSON and is stored unchecked, so a caller has to settle what an unset field, an empty string or a stray space means. If two callers answer differently, the same vehicle is treated in two ways. The model is the natural place to answer once, since it owns the values and already documents how they are held.

I do not want to change the field types. Turning nbrPortes into an Integer would alter what Gson writes, could make it reject text it accepts today, and would break callers. The tariff mapper passes getNbrPortes and getPuissanceFiscale straight on to setters of another object, so both have to keep returning the exact string. The numeric reading therefore has to sit beside the text, as two extra methods that compute from the current field each time they are called.

Computing on demand also avoids a second field holding the parsed number. Such a field would have to be kept in step by both the chaining method and the void setter, and Gson fills fields directly, so a value loaded from JSON could easily leave it stale. With no extra state there is nothing to synchronise, nothing new to serialise, and equality and hashing keep resting on the same fourteen strings.

For the result I choose a nullable Integer. Null is already how this class expresses an absent value, so a caller meets the same convention in both forms. A sentinel such as -1 or 0 would be worse: 0 is a number the text may really contain, and -1 slips unnoticed into a comparison. OptionalInt would be explicit, but it is missing from older Android releases, and I would have to check the minimum level before relying on it. The price of Integer is that careless unboxing throws, so the comment on each method has to mention null.

I name the methods puissanceFiscaleEnNombre and nbrPortesEnNombre, deliberately without a get prefix. The class follows bean conventions and its getters are exposed as model properties through Swagger annotations. A method starting with get could be picked up by bean introspection as a fifteenth property, which would misdescribe the payload. The suffix also makes it plain that this is another reading of a known attribute and not a new one.

The parsing rule lives in one private helper, toNombreEntier, next to the formatting helper at the end of the class. It trims the text, requires that only the digits 0 to 9 remain, and then converts. Integer.parseInt on its own would not be strict enough, because it accepts a leading sign, and "-3" is no sensible door count. The digit check also turns away the empty string, a decimal such as "5.0" and a value carrying a unit such as "7 CV". Guessing a number out of those would hide bad data.

One failure survives the digit check: a run of digits too long for an int. "99999999999" passes the pattern and then makes Integer.valueOf throw NumberFormatException, so the helper catches that and returns null like the other unusable cases. Leading zeros are harmless, and "05" reads as 5. A plain "0" stays 0, since zero is a legitimate whole number and the model has no ground to call it missing.

Take a vehicle whose nbrPortes is " 5 ". Today getNbrPortes returns " 5 " with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. Afterwards getNbrPortes still returns " 5 " untouched, while nbrPortesEnNombre gives 5. With puissanceFiscale set to "7 CV", the text getter keeps returning "7 CV" and puissanceFiscaleEnNombre gives null, leaving the caller free to fall back to the text.

The field comments have to follow, because both would otherwise make claims that no longer hold, and the class description should mention the numeric reading. Tests should pin down "5", " 5 ", "05" and "0" as numbers, and null, "", "-3", "+5", "5.0", "7 CV" and "99999999999" as null, for both attributes. They should also check that the text getter returns its string unchanged after a numeric read, that a later call to a setter shows in the next one, and that the JSON Gson writes gains no key.

@@ -5,7 +5,8 @@
  * values can be set in one expression. It can also be written through a void setter and read
  * through a getter that Swagger annotations expose as a model property. Equality, hashing and the
  * text form cover the same fourteen fields, so two instances built from identical strings compare
- * equal and hash alike.
+ * equal and hash alike. The door count and puissanceFiscale can also be read as whole numbers; that
+ * reading is computed from the stored text on each call and never alters it.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -48,7 +49,8 @@
 	private String designation = null;
 
 	/**
-	 * Kept as text like the other attributes; nothing here converts it to a number.
+	 * Kept as text like the other attributes; puissanceFiscaleEnNombre() reads it as a whole
+	 * number without changing what is stored.
 	 */
 	@SerializedName("puissanceFiscale")
 	private String puissanceFiscale = null;
@@ -76,8 +78,8 @@
 	private String dateMiseEnCirculation = null;
 
 	/**
-	 * The door count is a string too, so a value such as "5" stays text and any comparison or
-	 * arithmetic needs a parse by the caller.
+	 * The door count is a string too, so a value such as "5" stays text here and in the JSON. For
+	 * a comparison or arithmetic, nbrPortesEnNombre() gives it as a whole number.
 	 */
 	@SerializedName("nbrPortes")
 	private String nbrPortes = null;
@@ -222,6 +224,16 @@
 		return puissanceFiscale;
 	}
 
+	/**
+	 * Reads puissanceFiscale as a whole number. The name has no get prefix so that bean
+	 * introspection does not take it for another property of the model.
+	 * 
+	 * @return the number, or null when the text is missing or is not a plain whole number
+	 **/
+	public Integer puissanceFiscaleEnNombre() {
+		return toNombreEntier(puissanceFiscale);
+	}
+
 	public void setPuissanceFiscale(String puissanceFiscale) {
 		this.puissanceFiscale = puissanceFiscale;
 	}
@@ -353,6 +365,15 @@
 	@ApiModelProperty(value = "")
 	public String getNbrPortes() {
 		return nbrPortes;
+	}
+
+	/**
+	 * Reads nbrPortes as a whole number, under the same rules as puissanceFiscaleEnNombre().
+	 * 
+	 * @return the number, or null when the text is missing or is not a plain whole number
+	 **/
+	public Integer nbrPortesEnNombre() {
+		return toNombreEntier(nbrPortes);
 	}
 
 	public void setNbrPortes(String nbrPortes) {
@@ -442,4 +463,25 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Convert the given text to a whole number. Spaces around the digits are ignored; a missing
+	 * value, a sign, a decimal part, a unit or a number too large for an int all give null.
+	 */
+	private static Integer toNombreEntier(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String chiffres = valeur.trim();
+		// Integer.valueOf alone would accept a leading sign, so only plain digits are let through.
+		if (!chiffres.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(chiffres);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number is too large for an int.
+			return null;
+		}
+	}
+
 }
